On the TV profile screen the avatar selection stops dead at both ends of the list. Someone on the last avatar who wants the first one has to press left once for every avatar in between, and the same goes in the other direction. Let a screen choose that moving past one end continues at the opposite end. This must be optional and off unless asked for, so existing screens keep stopping at the ends and still learn that a move was not possible. A list with a single avatar should never count as movable.

The selection here is a single integer, currentPosition, and the two D-pad moves shift it by one. Whether a move may happen is decided by two small predicates: isLeftMovePossible answers currentPosition - 1 >= 0, and isRightMovePossible answers currentPosition + 1 < dataSet.size(). When the answer is no, moveLeft and moveRight return false and leave the selection where it is.

That is a sensible default, but it is the only behaviour on offer. With twelve avatars and the selection at 11, moveRight evaluates 12 < 12, gets false, and returns false. Getting back to the first avatar takes eleven presses of left. The header comment also says that each change of selection is reported as an avatar click, so those eleven presses are eleven reported choices, ten of them of avatars the person does not want.

What I want is a switch on the adapter. With it on, moveRight from 11 in that list selects 0 and moveLeft from 0 selects 11, each in one press and with one reported selection. With it off, both calls return false exactly as they do today.

The switch has to start off. The boolean that the moves return is part of what a screen can act on: a false from moveLeft at the first avatar is probably the cue to hand focus to whatever sits beside the list. If wrapping were always on, a list with two or more avatars would never give that cue once something is selected, and a screen relying on it could trap the focus. TvProfileFragment builds the adapter with only its listener, and that has to go on meaning a list that stops at both ends.

I prefer a setter to another constructor parameter. The constructor concerns itself with who listens, while wrapping is a navigation preference that a screen may well want to alter later, for instance depending on what else is focusable next to the list. A plain setWrapAround with a matching isWrapAround covers that and leaves construction alone. No row needs to be re-bound when the option changes, because the highlight depends on the selected position and on focus, not on how the next move will behave.

The awkward part of the present shape is that the predicates only say yes or no, while the target is computed separately inside each move as currentPosition + 1 or currentPosition - 1. With wrapping, the target is no longer always a neighbour, so keeping the predicates would mean working out the end condition twice, once to allow the move and once to choose where it goes. I would rather have one method per direction return the target position, with RecyclerView.NO_POSITION meaning that there is none. That constant already stands for the absence of a selection in this class, so it reads naturally. The predicates are private, so replacing them affects nobody outside.

A modulo expression would be shorter, but it goes wrong at the edges. An empty list would divide by zero, and a list of one would lead from 0 back to 0, so the move would report success and choose the same avatar again on every press. Separate checks are a little longer, yet they keep the ordinary step first and treat the jump as the exception it is.

The single avatar deserves its own rule for that reason. Wrapping is allowed only when dataSet.size() > 1. With one avatar selected at 0 and the option on, moveRight finds 1 < 1 false, then finds that wrapping is not possible, and returns false, just as it does with the option off. An empty list fails the same size check, so it returns false in both directions too.

The other case to settle is a move before anything is selected, when currentPosition is NO_POSITION, that is -1. Today moveRight computes 0 < dataSet.size() and selects the first avatar of a non-empty list, while moveLeft computes -2 >= 0 and returns false. I keep both results whatever the option says. The ordinary step to the right already covers the first. For the second, the left side wraps only when currentPosition is exactly 0, since with no selection there is no end to go past, and landing on the last avatar from nowhere would be a surprise.

Both moves still go through setSelectedItemPosition, now with the target they are given. That matters because the header promises a re-bind of the affected rows and a report to the listener for a change of selection, and a wrapped move must keep that promise like any other. After a jump from 11 to 0 the rows concerned are simply the first and the last instead of two neighbours. The moves also keep returning true whenever a target exists, so an ordinary step yields the same result as before.

The header comment states that the position moves without wrapping, which would be false once the option can be turned on. It should say that stopping at both ends is the default and that continuing at the opposite end is available. The remark beside the predicates about a move past either end returning false has the same problem, and its content belongs in the descriptions of the two target methods, including the cases where they give NO_POSITION.

One thing to check when a screen turns this on is scrolling. A neighbour is usually on screen already or about to be, but the opposite end of a long list probably is not. The adapter exposes getCurrentPosition, so the screen can bring the selected row into view after a successful move. That belongs to whoever owns the list view, and I would not put scrolling into the adapter.

A test should pin the default first: with three avatars, moveRight at 2 and moveLeft at 0 return false, and the position does not change. With the option on, the same calls return true and give 0 and 2, with one listener call each, while moveRight from 0 still gives 1. Then come the edges with the option on: one avatar refuses both moves without a listener call, an empty list refuses both, and moveLeft with nothing selected returns false. Turning the option off again should bring back the stop at both ends.

@@ -1,6 +1,7 @@
 /*
- * Adds D-pad selection to the avatar list: one selected position moves left or right without
- * wrapping, and each change of selection is reported to the listener as an avatar click. The
+ * Adds D-pad selection to the avatar list: one selected position moves left or right. By default
+ * it stops at both ends of the list; with wrap-around turned on it continues at the opposite end.
+ * Each change of selection is reported to the listener as an avatar click. The
  * highlight is drawn only on the selected item and only while the list has focus. Because of that,
  * both moves and focus changes re-bind the affected rows through notifyItemChanged, which calls
  * update in TvAvatarViewHolder.
@@ -31,6 +32,12 @@
 
     private boolean hasFocus = false;
 
+    /**
+     * Whether a move past one end of the list continues at the opposite end. Off by default, so
+     * that a move past an end returns false and the screen can react to it.
+     */
+    private boolean wrapAround = false;
+
     public TvProfileAvatarsAdapter(@Nullable final OnAvatarItemClickListener listener) {
         super(listener);
     }
@@ -59,8 +66,9 @@
 
     @Override
     public boolean moveRight() {
-        if (isRightMovePossible()) {
-            setSelectedItemPosition(currentPosition + 1);
+        final int targetPosition = findRightPosition();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            setSelectedItemPosition(targetPosition);
             return true;
         }
         return false;
@@ -68,8 +76,9 @@
 
     @Override
     public boolean moveLeft() {
-        if (isLeftMovePossible()) {
-            setSelectedItemPosition(currentPosition - 1);
+        final int targetPosition = findLeftPosition();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            setSelectedItemPosition(targetPosition);
             return true;
         }
         return false;
@@ -91,19 +100,62 @@
         notifyItemChanged(currentPosition);
     }
 
+    /**
+     * Turns wrapping at the ends of the list on or off; it is off until this is called. With
+     * wrapping on, a move right from the last avatar selects the first one, and a move left from
+     * the first avatar selects the last one. Only later moves are affected: the current selection
+     * stays as it is.
+     *
+     * @param wrapAround true to continue at the opposite end, false to stop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        // No row's look depends on this option, so nothing is re-bound.
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public int getCurrentPosition() {
         return currentPosition;
     }
 
-    private boolean isLeftMovePossible() {
-        // Left stops at 0 and right at dataSet.size() - 1; a move past either end returns false
-        // instead of wrapping.
-        return currentPosition - 1 >= 0;
+    /**
+     * Returns the position a move left leads to, or NO_POSITION if there is none: at position 0
+     * without wrapping, and while nothing is selected.
+     */
+    private int findLeftPosition() {
+        final int previousPosition = currentPosition - 1;
+        if (previousPosition >= 0) {
+            return previousPosition;
+        }
+        // Only position 0 wraps; with nothing selected there is no end to move past.
+        if (currentPosition == 0 && isWrapPossible()) {
+            return dataSet.size() - 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
-    private boolean isRightMovePossible() {
-        return currentPosition + 1 < dataSet.size();
+    /**
+     * Returns the position a move right leads to, or NO_POSITION if there is none: at
+     * dataSet.size() - 1 without wrapping, and in an empty list.
+     */
+    private int findRightPosition() {
+        final int nextPosition = currentPosition + 1;
+        if (nextPosition < dataSet.size()) {
+            return nextPosition;
+        }
+        if (isWrapPossible()) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isWrapPossible() {
+        // A single avatar would wrap onto itself and be reported again on every key press.
+        return wrapAround && dataSet.size() > 1;
     }
 
     @Override
